When a nominal value in the device configuration panel is not a valid whole number, the user gets an error dialog naming only "Voltage" or "Current". Both the main and the aux group have fields with those names, and afterwards the focus stays wherever it was. After the dialogs close, the panel should move the cursor to the first bad field and select its text, so it can be fixed at once.

Today validateData folds the result of checkInteger into bReturn with the non-short-circuit &. Every field is checked, and each bad one gets its own modal dialog. Only a boolean comes back, though, so once the dialogs are closed nothing tells the user where to look. This matters most for the aux group, because its errors use the same "Values.Voltage" and "Values.Current" descriptions as the main fields. With aux voltage "23o" the dialog reads exactly like one about the main voltage. The keyboard focus also stays on whatever button triggered validation.

I want to keep checkInteger as it is, since it shows the dialog and its signature is already in use. I will add a small helper, checkField, that takes the JTextField itself. It calls checkInteger on the field's text and passes along the first failing field. checkInteger sits on the left of the &&, so it still runs for every field and every dialog still appears. Only the "first failure" bookkeeping is conditional. validateData then starts with firstInvalid as null, threads it through the same five checks in the same order, and derives bReturn as firstInvalid == null. If a field failed, it calls selectAll and requestFocusInWindow on that field. I considered changing checkInteger to take the field, but the flat call-per-field style stays readable this way and the dialog logic is untouched. I also considered focusing inside checkInteger, but then the last bad field would win rather than the first.

The example in the method comment shows the outcome. Take voltage "abc" with an empty current field. Today it gives two dialogs, false, an unchanged configuration and no focus change. With the new lines it still gives two dialogs, false and an unchanged configuration, and then tfVoltage holds the focus with "abc" selected. For aux voltage "23o" and everything else valid, there is one dialog, false, and the caret lands in tfVoltageAux inside the aux group. That makes it clear which "Voltage" was meant. When all texts parse, firstInvalid stays null, nothing is focused, and the write-back block runs as before. The comment there about re-parsing still holds, because checkInteger still only returns a boolean.

Edge cases: the aux fields are only checked when m_Config is an IConfigurationNominalAux, so a hidden pnlAux can never receive focus. requestFocusInWindow simply returns false if the panel is not showing, for example on a wizard page that is not current, so nothing breaks there. The method comment on validateData mentions the & operator and must be rewritten to describe the new behaviour. DeviceConfigPanel combines this panel's result with other panels' checks using &. If another panel also moves the focus, the last request probably wins, and that is acceptable.

A test should pin down a few things. With two bad fields, checkInteger is still invoked for both and the result is false. checkField returns the earlier failure rather than a later one. The returned boolean and the write-back behaviour match today's for all-valid and all-invalid inputs.

@@ -295,23 +295,32 @@
       }//GEN-END:initComponents
 
     /**
-     * Uses the non-short-circuit &, so every field is checked even after a failure. For example,
-     * voltage "abc" plus an empty current field gives two dialogs, a false result and an unchanged
-     * configuration. Values are written only after all checks, so a partial update cannot happen.
-     * Aux errors use the same "Voltage" and "Current" descriptions as the main fields.
+     * Checks every field even after a failure, so each bad field still gets its own dialog. For
+     * example, voltage "abc" plus an empty current field gives two dialogs, a false result and an
+     * unchanged configuration. Once the dialogs are closed, the first bad field in display order
+     * gets the focus with its text selected, so the user can correct it right away. Values are
+     * written only after all checks, so a partial update cannot happen. Aux errors use the same
+     * "Voltage" and "Current" descriptions as the main fields.
      */
     public boolean validateData()
       {
-        boolean bReturn = true;
-
-        bReturn = bReturn & checkInteger(tfVoltage.getText(), ResourceTools.getString("Values.Voltage"));
-        bReturn = bReturn & checkInteger(tfCurrent.getText(), ResourceTools.getString("Values.Current"));
-        bReturn = bReturn & checkInteger(tfFrequency.getText(), ResourceTools.getString("Values.Frequency"));
+        JTextField firstInvalid = null;
+
+        firstInvalid = checkField(tfVoltage, ResourceTools.getString("Values.Voltage"), firstInvalid);
+        firstInvalid = checkField(tfCurrent, ResourceTools.getString("Values.Current"), firstInvalid);
+        firstInvalid = checkField(tfFrequency, ResourceTools.getString("Values.Frequency"), firstInvalid);
         
         if (m_Config instanceof IConfigurationNominalAux)
           {
-            bReturn = bReturn & checkInteger(tfVoltageAux.getText(), ResourceTools.getString("Values.Voltage"));
-            bReturn = bReturn & checkInteger(tfCurrentAux.getText(), ResourceTools.getString("Values.Current"));
+            firstInvalid = checkField(tfVoltageAux, ResourceTools.getString("Values.Voltage"), firstInvalid);
+            firstInvalid = checkField(tfCurrentAux, ResourceTools.getString("Values.Current"), firstInvalid);
+          }
+
+        boolean bReturn = (firstInvalid == null);
+        if (!bReturn)
+          {
+            firstInvalid.selectAll();
+            firstInvalid.requestFocusInWindow();
           }
         
         // Each field is parsed again because checkInteger returns only a boolean. Every text here
@@ -354,6 +363,20 @@
             JOptionPane.showMessageDialog(this, ResourceTools.getString("JUMG.NoInteger", new Object[]{description}), ResourceTools.getString("JUMG.Error"), JOptionPane.ERROR_MESSAGE);
           }
         return bReturn;
+      }
+    
+    /**
+     * Runs checkInteger on the field's text, which shows the dialog on failure. Returns the field
+     * itself when it is the first failure, otherwise the earlier failure passed in (null while all
+     * fields so far have passed).
+     */
+    JTextField checkField(JTextField field, String description, JTextField firstInvalid)
+      {
+        if (!checkInteger(field.getText(), description) && firstInvalid == null)
+          {
+            return field;
+          }
+        return firstInvalid;
       }
     
     /**
